Turning the device or any other recreation of the search screen throws the results away. The box probably keeps the typed word, but the result list comes back empty, and getting the rows back means searching again, which also moves the word in the history. The screen should come back showing the same search with as many pages as were loaded before, scrolled back to about where the user was. While doing that, a repeated search for the same word must never let a slow reply from the earlier request mix into, or reorder, the new results.

The activity keeps everything about the running search in plain fields: word, currentPage, totalPage and loading. Nothing is written to the instance state bundle, so when the activity is recreated (rotation, a locale or font change, or the process being killed in the background) onCreate runs from scratch. It builds the adapters, calls presenter.sortHistory() and stops there. word is null, the result adapter starts from an empty list, and the pages already fetched are gone. The EditText probably restores its own text, which makes it worse: the box still says what was searched, but no results appear under it.

The user's only way back is to press search again. That sends the word through presenter.search, which saves it to history again and probably moves it to the top. It also starts from page 1, so someone who had scrolled into page 3 has to scroll through the whole list again. I want the screen to rebuild the search on its own, without the presenter.

There is a second weakness that matters as soon as results are reloaded automatically. show decides whether a reply is current by comparing the captured key with word. That separates different words, but not two searches for the same word. Take "党建". Page 1 arrives, the user scrolls, and load(2) is in flight. The user then taps search again with the same text. searchSuccess empties the list and calls load(1). The old page 2 reply then arrives, key equals word, and it is accepted: its rows go into the emptied list, currentPage becomes 2 and loading is cleared. The new page 1 reply comes next and is appended after them. The list now reads page 2 then page 1, and the paging fields describe page 1. A rebuild chain would hit the same problem whenever the user searches the restored word while the chain is still running. So the reply check has to identify the request, not the word.

For that I give every search a number. A generation counter goes up each time a search starts, load captures it next to the word, and show accepts a reply only if its number is still current. The word comparison becomes unnecessary, so show takes the number instead of the key, and load keeps key only for building the query. A repeated same-word search now invalidates every earlier request. In the example, the stale page 2 reply finds the generation moved on and returns at once, leaving loading as the new request set it, just as the old comment describes for a different word.

What gets saved is small. onSaveInstanceState stores nothing when word is null, so a screen recreated before any search opens as before. Otherwise it stores the word, the number of pages shown, and the first visible row from the layout manager. The pages are not saved themselves. NewsBean is a fastjson bean and may not be Parcelable or Serializable, and a hundred rows per page could make the bundle too large. Saving the word and a page count and fetching again keeps the bundle tiny and uses the same request path as a normal search.

The page count needs care. If the first reply had not arrived, or page 1 failed, currentPage is 0, yet the user did ask for that word. So restore asks for at least one page, using Math.max with 1 on the value read back. If the activity is recreated again while a rebuild is still running, currentPage has not yet reached the target. Saving Math.max(currentPage, restorePages) and the pending restorePosition means the second recreation aims at the same place, instead of shrinking to whatever had loaded by then.

Fetching the pages happens one after another. I considered asking for page 1 with a larger pageRow to get everything at once. But the next scroll would then request page 2 at 100 rows, and the server's paging would overlap what is already shown. The query format also stays as the server expects. So restore sets word, restorePages and restorePosition and starts page 1 through the same routine that searchSuccess now uses. That routine, startSearch, bumps generation, resets currentPage, empties the adapter and calls load(1). After each accepted page, show checks restorePages. While currentPage is below both restorePages and totalPage, it calls load(currentPage + 1) straight away. load sets loading again before the runnable ends, so scrolling cannot slip in an extra request between rebuild pages. When the target or the server's last page is reached, finishRestore runs.

finishRestore clears restorePages and restorePosition and scrolls the layout manager to the saved row with scrollToPositionWithOffset. The position is capped at adapter.getItemCount() - 1, because the server may now return fewer rows than before, and nothing is scrolled when the adapter is empty or the saved position is -1 (findFirstVisibleItemPosition gives -1 when nothing is on screen). If that scroll lands near the end, the ordinary scroll handling then takes over for later pages as usual.

Failures must end a rebuild too, or restorePages would stay set and a later unrelated page would start reloading. The two failure paths in show are a state other than "0", which keeps its toast, and the catch, which covers network failure with a null body, unreadable JSON and non-numeric page numbers. Both call finishRestore before leaving. The list then settles on the rows it has, with the saved position capped to them. The user loses at most the missing pages, and if page 1 itself failed, searching again behaves as it does today. The onFailure comment is updated to say that a network failure now also ends any rebuild.

A new search has to cancel a running rebuild. searchSuccess clears restorePages and restorePosition before calling startSearch, and the generation bump makes the rebuild's in-flight reply drop. Without this, a user who searched for something else mid-rebuild would have the list jump to an old row once the new search's first page arrived.

Here is the difference for one case. The user searched "党建", has pages 1 to 3 of 5 loaded, and the first visible row is 230. Today, after rotation, word is null, the result list is empty and nothing loads until the user searches again. With the new code the bundle holds the word, 3 and 230. restore requests page 1, then 2, then 3, each accepted only while its generation is current. After page 3, currentPage is 3, which is not below restorePages, so finishRestore scrolls to row 230 (or the last row if fewer came back). currentPage 3 is still below totalPage 5, so scrolling can fetch page 4 as before. The history is untouched because the presenter was never involved.

Other comments must match. The file header now says that a reply to a replaced search is dropped and describes the rebuild. The javadoc on word no longer claims show compares words, and the new fields explain the counter, the target page count and the saved row. The three bundle keys are private constants, and they only matter inside this activity's own saved state, so no server or stored data depends on them. The intents that open the screen from the home and speak fragments pass nothing, and they get the same fresh screen as today. BaseActivity probably does not block onSaveInstanceState, and the override calls super first in any case.

A test should recreate the activity after two pages have loaded and check three things. Exactly pages 1 and 2 are requested again, in order. The presenter's search is not called. The list ends positioned at the saved row. A second test should start a same-word search while a page 2 request is pending, deliver the old reply last, and check that the list holds only the new page 1 rows with currentPage 1. A third should fail page 2 during a rebuild and check that no page 3 is requested afterwards, and that the list rests on the rows of page 1.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen. A typed or tapped word goes through SearchPresenterImpl, which saves it
  * to history and calls searchSuccess, and that call starts page 1 of a news query for the word.
- * Replies arrive on OkHttp's thread and are posted to the main thread, where a reply for an
- * outdated word is dropped and the rest fill DongtaiAdapter. A scroll listener asks for the next
- * page near the end of the list while no load is running, and showHistories refreshes the history
- * rows whenever the presenter reloads them.
+ * Replies arrive on OkHttp's thread and are posted to the main thread, where a reply to a search
+ * that has since been replaced is dropped and the rest fill DongtaiAdapter. A scroll listener asks
+ * for the next page near the end of the list while no load is running, and showHistories refreshes
+ * the history rows whenever the presenter reloads them. When the activity is recreated, the saved
+ * word and page count rebuild the results page by page and return the list to its saved row.
  */
 package com.misavo.beitaihongzhi.searchhistory.view;
 
@@ -49,6 +50,12 @@
  */
 public class SearchActivity extends BaseActivity implements SearchView {
     /**
+     * Bundle keys for the search kept across a rotation or a restart of the process.
+     */
+    private static final String STATE_WORD = "search_word";
+    private static final String STATE_PAGES = "search_pages";
+    private static final String STATE_POSITION = "search_position";
+    /**
      * Posts network replies to the main thread, where the views and the paging fields are touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,7 +70,8 @@
     private DongtaiAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The word of the current search; show ignores any reply whose word differs.
+     * The word of the current search, put into each page's query by load and kept by
+     * onSaveInstanceState.
      */
     private String word;
     /**
@@ -77,6 +85,20 @@
      * second request while one is running.
      */
     private boolean loading;
+    /**
+     * Counts the searches started on this screen; load captures it and show drops any reply whose
+     * count is no longer current, so an older request for the same word cannot add rows.
+     */
+    private int generation;
+    /**
+     * While a saved search is being rebuilt, the number of pages to reload before stopping; 0 when
+     * no rebuild is running.
+     */
+    private int restorePages;
+    /**
+     * The first visible row to return to once the rebuild ends; -1 when there is none.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +166,9 @@
         });
         // Shows the saved history as soon as the screen opens.
         presenter.sortHistory();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WORD) != null) {
+            restore(savedInstanceState);
+        }
     }
 
     private void search() {
@@ -160,6 +185,29 @@
     @Override
     public void searchSuccess(String search) {
         word = search;
+        // A new search ends any rebuild still running, so none of its remaining pages is asked
+        // for and the list is not scrolled back to the saved row.
+        restorePages = 0;
+        restorePosition = -1;
+        startSearch();
+    }
+
+    /**
+     * Rebuilds the results of the search that was on screen before the activity was recreated.
+     * The word goes straight to load rather than through the presenter, so the history keeps its
+     * order and gains no duplicate entry.
+     */
+    private void restore(Bundle state) {
+        word = state.getString(STATE_WORD);
+        // At least page 1 is asked for, even when the first reply had not arrived before the save.
+        restorePages = Math.max(state.getInt(STATE_PAGES, 1), 1);
+        restorePosition = state.getInt(STATE_POSITION, -1);
+        startSearch();
+    }
+
+    private void startSearch() {
+        // Every search gets a new number, so replies to any earlier request are dropped by show.
+        generation++;
         // Resetting the page and emptying the list before load(1) keeps the previous word's rows
         // out of the new results.
         currentPage = 0;
@@ -167,6 +215,33 @@
         load(1);
     }
 
+    /**
+     * Ends a rebuild and returns the list to the row that was first on screen when it was saved,
+     * or to the last row loaded if fewer rows came back.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        restorePages = 0;
+        restorePosition = -1;
+        if (position >= 0 && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first search, so a recreated screen opens as a fresh one.
+        if (word == null) {
+            return;
+        }
+        outState.putString(STATE_WORD, word);
+        // During a rebuild the pages still to come count as shown, so a second recreation midway
+        // loses none of them.
+        outState.putInt(STATE_PAGES, Math.max(currentPage, restorePages));
+        outState.putInt(STATE_POSITION, restorePages > 0 ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
     @Override
     public void showHistories(ArrayList<SearchHistoryModel> histories) {
         this.histories.clear();
@@ -176,36 +251,38 @@
 
     private void load(int page) {
         loading = true;
-        // Captured so the reply can be matched to the word it was asked for, even after word has
-        // changed.
+        // The word and the search number are captured so the query and the reply belong to the
+        // search that asked, even after word or generation has changed.
         final String key = word;
+        final int request = generation;
         // The word is URI-encoded so spaces and non-ASCII text survive in the query; pageRow=100
         // asks for 100 rows per page.
         String address = Constant.DOMAIN + "/phoneNewsController.do?newsListPage&newsTypeId=&currentPage=" + page + "&pageRow=100&newsTitle=" + Uri.encode(key) + "&uuid=" + App.me().getUuid() + "&areaId=";
         HttpUtil.sendOkHttpRequest(address, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A null body fails to parse below and the exception is caught, so a network
-                // failure only clears loading and shows nothing.
-                show(key, null);
+                // A null body fails to parse in show and the exception is caught, so a network
+                // failure only clears loading, ends any rebuild and shows nothing.
+                show(request, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's thread, which keeps this network read off the
                 // main thread.
-                show(key, response.body().string());
-            }
-        });
-    }
-
-    private void show(final String key, final String body) {
+                show(request, response.body().string());
+            }
+        });
+    }
+
+    private void show(final int request, final String body) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Drops the reply for a word the user has since replaced, so a slow old page
-                // cannot mix into new results; loading then stays as the newer request set it.
-                if (!key.equals(word)) {
+                // Drops the reply to a search the user has since replaced, even one for the same
+                // word, so a slow old page cannot mix into new results; loading then stays as the
+                // newer request set it.
+                if (request != generation) {
                     return;
                 }
                 loading = false;
@@ -215,6 +292,8 @@
                     // added.
                     if (!json.getString("state").equals("0")) {
                         App.me().toast(json.getString("message"));
+                        // A refused page ends a rebuild where it stands.
+                        finishRestore();
                         return;
                     }
                     JSONObject result = json.getJSONObject("result");
@@ -226,7 +305,18 @@
                     // The second argument says whether more pages follow: page 2 of 3 gives true,
                     // page 3 of 3 gives false.
                     adapter.updateList(JSON.parseArray(result.getJSONArray("list").toString(), NewsBean.class), currentPage < totalPage);
+                    // While a rebuild runs, the next saved page is asked for at once; the rebuild
+                    // ends at the last saved page or at the last page the server has.
+                    if (restorePages > 0) {
+                        if (currentPage < restorePages && currentPage < totalPage) {
+                            load(currentPage + 1);
+                        } else {
+                            finishRestore();
+                        }
+                    }
                 } catch (Exception e) {
+                    // A failed or unreadable page ends a rebuild where it stands.
+                    finishRestore();
                 }
             }
         });
